The harness's record of engine lines guards one plain list with `synchronized (sLines)` blocks in several places: the capturing `println`, both `lines` queries and `clear`. Every new accessor has to remember the same lock, and forgetting it would only show up as a rare failure when the engine prints from another thread. The two `lines` queries also each copy and scan the record their own way. The record should keep itself consistent without callers locking, and the unfiltered and filtered queries should share one path. Results, order and the public methods stay the same.

Right now the engine lines live in a plain `ArrayList` named `sLines`. The `PrintStream` that replaces `System.out` appends to it inside `synchronized (sLines)`. `lines()` copies it inside the same lock. `clear()` empties it inside the same lock. `lines(String prefix)` calls `lines()` for a copy and then filters that copy. So the lock is written out three times. The list's thread safety depends on every reader and writer repeating it, and nothing in the type says so.

The lock is needed because lines can arrive off the main thread. `await` sleeps in real time while polling, which only makes sense if some other thread is doing work and possibly printing. A future helper that touches `sLines` without the lock would race with that thread. The failure would be an occasional `ConcurrentModificationException` or a lost line, the kind of flakiness that is hard to pin down in a test suite.

I want the list to be safe by its own type, so I'm switching it to a `CopyOnWriteArrayList`. Then `add`, `clear` and iteration are all safe with no external lock. Iteration walks a snapshot taken when it starts, so a line printed mid-scan can't break the loop. The `synchronized` blocks in the `println` override, `lines()` and `clear()` all go, leaving single plain calls.

The other source of duplication is the pair of queries. `lines()` copies everything and `lines(prefix)` copies everything again through `lines()` before filtering. Every string starts with the empty string, so `lines()` is just `lines("")`. I'll make `lines(prefix)` the one routine that walks the record and collects matches, and have `lines()` delegate to it. Each query then makes exactly one fresh `ArrayList`, which callers are free to modify, just as today.

I did consider keeping the `ArrayList` and moving the lock into one private helper that every accessor calls. That still relies on discipline: the `println` override and any later method must route through the helper. `Collections.synchronizedList` is another option. It covers `add`, `clear` and copying, but iterating it still needs a manual lock, and a filtering loop is exactly what `lines(prefix)` does. Copy-on-write fits how this list is used: a handful of appends per test, frequent whole-list reads, and iteration that must not collide with a writer.

The cost is that every append copies the backing array. The engine stand-in prints only a few lines per test, and `after()` clears the record after each one, so the array stays small and the copying doesn't matter here. If some test ever produced thousands of lines this would need another look, but nothing suggests that.

Behaviour stays the same. Suppose the record holds "jniOnSurfaceChanged 1080 1920 160.0" followed by "jniOnDrawFrame". Today `lines("jniOnSurfaceChanged")` copies both strings under the lock, filters, and returns a one-element list with the surface line. That is the value the rendering test compares against. With the change, the loop over the snapshot picks the same single line into a new list. `lines()` returns both strings in arrival order in both versions, since `CopyOnWriteArrayList` keeps insertion order like `ArrayList`.

Edge cases are simple. An empty record gives an empty list from both queries, as before. A `null` argument to `println` is still skipped by the existing `line != null` check before anything is added. A prefix that matches nothing gives an empty list. If `clear()` runs while another thread is scanning, that scan finishes over its snapshot instead of failing. This is a bit more forgiving than today, where `clear()` would simply wait for the scan's lock.

The only other change is a new import for `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order with the other `java.util` imports. `ArrayList` stays imported because `toasts` and the query results still use it. The field keeps the declared type `List<String>` and its name, and `lines()`, `lines(String)` and `clear()` keep their signatures, so every test calling them compiles and gets the same lists. The doc comment on `lines()` stays true as written. I'll add a short comment on the field saying the list is safe to share across threads, so nobody puts the locks back.

Coverage already exists. The rendering test pins the prefix filter to an exact single line, the economy tests call `clear()` and then read lines, and the harness clears after every test. A useful extra check is a test that prints "engine: a" and "engine: b" from a background thread while the main thread reads `lines()` in a loop, then asserts the final list is exactly "a", "b" in that order. It should also assert that `lines("b")` returns only "b".

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -45,7 +46,8 @@
 		}
 	}
 
-	private static final List<String> sLines = new ArrayList<>();
+	/** What the engine received, oldest first; safe to add to, read and clear from any thread. */
+	private static final List<String> sLines = new CopyOnWriteArrayList<>();
 	private static final PrintStream sOut = System.out;
 
 	static {
@@ -53,7 +55,7 @@
 			@Override
 			public void println(String line) {
 				if (line != null && line.startsWith("engine: ")) {
-					synchronized (sLines) { sLines.add(line.substring(8)); }
+					sLines.add(line.substring(8));
 				}
 				super.println(line);
 			}
@@ -160,17 +162,17 @@
 
 	/** What the engine received so far, oldest first, without the "engine: " prefix. */
 	public static List<String> lines() {
-		synchronized (sLines) { return new ArrayList<>(sLines); }
+		return lines("");
 	}
 
 	public static List<String> lines(String prefix) {
 		List<String> found = new ArrayList<>();
-		for (String line : lines()) if (line.startsWith(prefix)) found.add(line);
+		for (String line : sLines) if (line.startsWith(prefix)) found.add(line);
 		return found;
 	}
 
 	public static void clear() {
-		synchronized (sLines) { sLines.clear(); }
+		sLines.clear();
 	}
 
 	/** Lines are cleared after each test: the next test's application starts before its rules. */
